The profile settings view model goes on returning the user it first read, even after that user has logged out, so the form can show and edit an account that is no longer active. When the user is asked for and the login state differs from what it was at the last read, the current user should come back. While the login state is unchanged, edits in progress must be kept.

getUserDataInfo asks getloggedInUser for a user only while the userDataInfo field is null. Once a user has been stored, nothing in that method lets go of it, so every later call returns the same object, whoever is logged in by then. Holding on to it is deliberate, because the form edits that object in place and a fresh read on every call could throw away what has been typed. The fault is that the hold has no end: a logout does not release the user, and neither does the next login.

I want to tie the held user to the login state it was read under. The class already has isUserLoggedIn, which UserSettingsViewModel overrides along with getloggedInUser, so the answer is available without a new dependency. A boolean beside the field records the state at the time of the read, and getUserDataInfo reads again when the field is null or the state has changed. Comparing the held user with a newly read one looks tempting, but getloggedInUser may well build a new object each time, so identity would prove nothing. Reading afresh whenever nobody is logged in would be simpler still, yet it would drop edits to any user object supplied in that state.

Take user A, read while isUserLoggedIn gives true. After a logout, with getloggedInUser now giving null, the present code still returns A, since the field is not null. With the change, false differs from the recorded true, the read happens again and the result is null. If B then logs in, the present code still returns A; the new code finds the field null, reads B and gives it the application context as before. Two calls in a row while A stays logged in return the same A object under both versions, so edits made between them survive.

A null result after a logout is new at that moment but not new to the method, which already returns null when there is no user at the first read. I should still check that the screen copes with it that late, and that the overridden isUserLoggedIn does not itself go through getUserDataInfo, which would now recurse. One limit remains: if A logs out and B logs in with no call in between, the state looks unchanged and A is kept. Closing that gap needs something that identifies an account, which I would rather not guess at here. I leave selectedLanguage alone, as it is a separate choice and not part of the held user.

A test should use a subclass with a switchable user and login flag. It should pin down that the same object comes back while the flag holds, that null comes back after a logout, that the second user comes back after a logout, a read and a new login, and that a user supplied while logged out is replaced once the flag turns true.

@@ -21,6 +21,8 @@
 
     public final ObservableField<String> selectedLanguage = new ObservableField<>();
     private UserDataInfo userDataInfo;
+    /** Whether a user was logged in when {@link #userDataInfo} was read. */
+    private boolean readWhileLoggedIn;
 
     public ProfileSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -30,16 +32,25 @@
         return selectedLanguage;
     }
 
-    /** The logged-in user, read once and then edited in place by the form. */
+    /**
+     * The logged-in user, edited in place by the form. The same object is kept while the login
+     * state stays as it was when the user was read; after a login or logout the user is read again.
+     */
     @Override
     public UserDataInfo getUserDataInfo() {
-        if (userDataInfo == null) {
-            userDataInfo = getloggedInUser();
-            if (userDataInfo != null) {
-                userDataInfo.setContext(getApplication());
-            }
+        boolean loggedIn = isUserLoggedIn();
+        if (userDataInfo == null || loggedIn != readWhileLoggedIn) {
+            readUserDataInfo(loggedIn);
         }
         return userDataInfo;
+    }
+
+    private void readUserDataInfo(boolean loggedIn) {
+        userDataInfo = getloggedInUser();
+        readWhileLoggedIn = loggedIn;
+        if (userDataInfo != null) {
+            userDataInfo.setContext(getApplication());
+        }
     }
 
     public UserDataInfo getloggedInUser() {
